The `invoke` method of `ThemedTextLambda` does two unrelated jobs in one body. One variant draws text, and every other variant hands back a remembered callback for the parking flow. The callback half is the longer one. It has its own numbered copies of the composer and target locals, and a comment naming a call that does not exist there. Please restructure the class so that each job can be read by itself, the callback's type is evident, and it is clear what each variant returns. What is drawn and returned, the group key and the remembering rules must stay the same.

`invoke` is one switch over `variant`, and the two sides share nothing but the arguments. Case 0 casts `target` to `ListItem` and finishes with `Unit.INSTANCE`. The default side casts it to `ParkingFlowActions`, opens a replace group, obtains a `StartParkingFlowViewModel`, keeps a `ValueSupplier3` in a remembered slot and returns that. Because both live in one method scope, the second half has to call its composer local `composer2`, and both halves cast `p1` to the composer by its fully qualified name.

The real awkwardness is in the default side. It is a small composable function with strict rules of its own: the group must be opened and closed together, the view model must be fetched inside it, and the slot must be read and updated in order. Nothing marks where that unit starts and stops except the case label. Its result is a `Function0`, yet the only signature in sight is that of `invoke`, which says `Object`. The comment on the group even speaks of an `O(...)` call, while the line below it calls `startReplaceGroup`, so a reader looking for the pair starts off on the wrong name.

I move the default side into a private static method, `rememberFlowCallback`, which takes a `ParkingFlowActions` and a `Composer` and returns `Function0`. The signature then states what the old closing comment had to explain. Making it static also shows that it depends on nothing but its two parameters. The switch keeps its shape and the default label becomes a single return, so any variant other than 0 still arrives there, whether it is 1 or 7. I do not want to tighten that to a fixed list of variants, because other code probably constructs this class with a number I would have to check first.

I considered giving the drawing side a method too. It would be symmetrical, but that side is already short, its comments belong to the calls beside them, and moving it would mostly change indentation. Splitting the class in two would be cleaner still, but `variant`, `target` and the constructor are public and probably used elsewhere, so that is a larger change than this calls for. Naming the 0 as `DISPLAY_TEXT` is enough to make the first label say what it selects.

The composer cast and the unboxing of `p2` move above the switch, since both sides perform them today. I keep the unboxing for every variant even though the callback side discards the number, so a wrong second argument still fails there. One order does shift: at present `target` is cast before `p1` and `p2`, and afterwards it is cast last. That matters only when several of them are wrong at once, and then only for which exception surfaces. In every such case the failure still comes before the replace group is opened, so no group is left unbalanced by it.

What must not move is the sequence inside the group. The key -1290543056 stays literally the same, and so does the order: start the group, invoke the common view model with the composer and 0, call `changedInstance`, call `rememberedValue`, update if needed, then end the group. The composer works by position, so swapping two of these could attach a remembered value to the wrong place. I also keep the `Function0` cast ahead of `endReplaceGroup()`, as it is now.

Take variant 1 on first composition. Today `rememberedValue()` gives the empty marker, so a `ValueSupplier3` is built from the view model and 1, stored and returned. On the next pass with the same view model instance, `changedInstance` is false, the slot holds that object, and the same object is returned. Under the new lines both passes give exactly these results. If a different view model instance arrives, `changedInstance` is true and a fresh function replaces the old one, again as before.

For variant 0 with `p2` equal to 2, `intValue` is 2 in both forms, so the comment about `(intValue & 3)` being 2 describes the same situation, and the case still returns `Unit.INSTANCE`. The class comment never mentions that return value, although the two sides differ on precisely this point, so I add it there.

A test should pin down the callback side first: the same function instance across two compositions with one view model, and a new one when the view model is replaced. It should also check that a variant such as 7 behaves like 1, that variant 0 returns `Unit.INSTANCE`, and that a recording composer sees one group start with the existing key and one matching end.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda picked by variant, with target cast to the type that variant
  * needs. Variant 0 draws a ListItem's display text in the theme's body-medium style and on-surface
- * colour, or skips the group. Any other variant returns a remembered zero-argument function built
- * from the parking flow's common view model.
+ * colour, or skips the group, and returns Unit. Any other variant returns a remembered
+ * zero-argument function built from the parking flow's common view model.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 import net.quarotro.android.parking.flows.set.common.StartParkingFlowViewModel;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
 public final class ThemedTextLambda implements Function2 {
+    private static final int DISPLAY_TEXT = 0;
+
     public final int variant;
     public final Object target;
 
@@ -24,11 +27,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case DISPLAY_TEXT:
                 ListItem listItem = (ListItem) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 // The two low bits of the changed flags are checked here. When (intValue & 3) ==
                 // 2, the second argument is false, and when the check fails skipToGroupEnd() runs instead of
                 // the text.
@@ -46,30 +49,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ParkingFlowActions parkingFlowActions2 = (ParkingFlowActions) this.target;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // This O(...) call is paired with the endReplaceGroup() before the return; add or remove both
-                // together.
-                composer2.startReplaceGroup(-1290543056);
-                // The view model comes from a composable function that takes this composer, so it
-                // must be called inside the group.
-                StartParkingFlowViewModel startParkingFlowViewModel = (StartParkingFlowViewModel) parkingFlowActions2.getCommonViewModel().invoke(composer2, 0);
-                // changedInstance compares by identity, so a different view model instance makes a
-                // new function.
-                boolean changed = composer2.changedInstance(startParkingFlowViewModel);
-                Object rememberedValue = composer2.rememberedValue();
-                // The empty marker means nothing has been remembered in this slot yet, as on first
-                // composition.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ValueSupplier3(startParkingFlowViewModel, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer2.endReplaceGroup();
-                // Returns the remembered function itself rather than Unit, so the caller gets the
-                // callback.
-                return function0;
+                return rememberFlowCallback((ParkingFlowActions) this.target, composer);
         }
     }
+
+    // Must be called while composing: it opens a group and uses a remembered slot of the composer.
+    private static Function0 rememberFlowCallback(ParkingFlowActions actions, Composer composer) {
+        // Paired with the endReplaceGroup() before the return; add or remove both together.
+        composer.startReplaceGroup(-1290543056);
+        // The view model comes from a composable function that takes this composer, so it must be
+        // called inside the group.
+        StartParkingFlowViewModel viewModel = (StartParkingFlowViewModel) actions.getCommonViewModel().invoke(composer, 0);
+        // changedInstance compares by identity, so a different view model instance makes a new
+        // function. The empty marker means nothing has been remembered in this slot yet.
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueSupplier3(viewModel, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
